On the evaluation page, the star rating a user picks does not survive the page being recreated, for example after rotating the phone or after the system restores the app. The page comes back with every star lit, and pressing submit then sends the top level instead of the rating the user chose. The typed text probably survives, so the loss goes unnoticed. The chosen stars should come back exactly as the user left them. Both what is shown and what is submitted should match that choice, so users are not misrated without knowing it.

The page keeps the rating in six fields. The flags fisrtBg, twoBg and threeBg record whether each star is lit, and the ints firstStar, secondStar and thirdStar hold each star's score. All six start at true or 1. Each star's click listener flips its flag, sets its score to 0 or 1 and swaps the ImageView between zj_star_background and zj_star_above. The submit handler sends firstStar+secondStar+thirdStar as evalLeavel. The field comment already states the rule that a flag and its score must always flip together.

Nothing saves these fields. When Android destroys and recreates the activity after a configuration change, or rebuilds it after the process was killed, onCreate runs on a fresh instance. The field initialisers put every flag back to true and every score back to 1. ImageView does not save its drawable, so the stars also go back to whatever the layout shows, which is probably the lit image. The EditText has an id and probably keeps its text through the framework's own state saving. The result is a page that looks mostly intact but has quietly reset the rating to 3.

Here is a concrete case. The user dims only the second star, so the current code holds 1, 0 and 1, and submitting would send evalLeavel 2. If they rotate the device before pressing submit, the new instance holds 1, 1 and 1 and sends 3, and the second star is drawn lit again. With the fix, the saved flags are true, false and true. After recreation the second star is drawn dimmed, secondStar is 0, and submit still sends 2. An untouched page is unaffected either way: nothing dims a star, the saved flags are all true, and it still sends 3.

The natural fix is onSaveInstanceState plus a restore step in onCreate. I save only the three flags, because each score follows from its flag. Saving both would create a second copy that could disagree with the first and break the invariant the comment insists on. The Bundle keys are new private constants, and nothing outside the activity reads them.

Restoring a flag means setting three things at once: the flag, the score and the image. The click listeners already do exactly that, inline and in two branches each. If I wrote a fourth copy of that logic in the restore path, there would be a second place where a flag and its score could drift apart. So I pull the logic into one small setter per star, setFirstStarLit, setSecondStarLit and setThirdStarLit. Each one takes the wanted state, sets the drawable to zj_star_above or zj_star_background, stores the flag, and stores 1 or 0 as the score. The listeners then call the setter with the negation of the current flag, and the restore code calls it with the saved value. That makes the setters the only way the six fields change, and I update the field comment to say so and to mention that the flags are saved.

The first listener logs the flag before toggling, with ":::1" when the star was lit and ":::2" when it was not. I keep those two log calls in the same branches and make the setter call after them. The logged value and text stay as they are now, because the log still runs before the flag changes.

I considered declaring configChanges in the manifest so the activity is never recreated on rotation. That lies outside this file. It also covers only some configuration changes and does nothing for process death, where the system rebuilds the activity from the saved Bundle. Saving instance state handles every case through one path. I also considered one generic setter indexed by star number. With only three stars, each tied to its own ImageView, flag and score field, a switch would be more code than three short methods, and it reads worse than the existing per-star style.

Order in onCreate matters. The setters touch oneImage, twoImage and threeImage, which initView assigns, so the restore has to run after initView. When savedInstanceState is null, which is a normal first open from the order list screens, nothing changes and the defaults from the field initialisers stand. I read each key with a default of true. A Bundle that somehow lacks a key then leaves that star lit, which matches the page's starting state, and no star is dimmed that the user never touched.

recordId and activityId need no extra work. They come from the launching intent's extras, and the framework hands that same intent back to a recreated activity. The title branch and the evalStyle branch therefore still agree after recreation. Callers start the page with plain intents and are not affected. The request parameters, their names and their value range of 0 to 3 stay exactly as they are, so the server sees nothing new.

One edge worth noting is a tap on submit followed by rotation while the LoadingDialog is showing. That old dialog belongs to the destroyed instance, and I leave that behaviour alone because it is a separate concern. The rating itself still survives that rotation under this change, so a later submit sends the right level.

onSaveInstanceState has to call super first so the framework still saves view state, including the EditText content. It is declared protected with @Override, matching the Activity signature.

A test should pin down a few things. Dimming the second star, recreating the activity (for example with an activity scenario's recreate) and then submitting should send evalLeavel 2, and the second star's ImageView should show the background drawable. Recreating without touching any star should still send 3 with all stars lit. Dimming and re-lighting a star before recreation should come back lit with score 1, which confirms that the setter and the saved flag stay in step. Finally, recreating with every star dimmed should send 0.

@@ -38,8 +38,13 @@
 	private ImageView oneImage; // 第一颗星
 	private ImageView twoImage; // 第二颗星
 	private ImageView threeImage; // 第三颗星
+	private static final String STATE_FIRST_STAR_LIT = "firstStarLit"; // 保存第一颗星状态的键
+	private static final String STATE_SECOND_STAR_LIT = "secondStarLit"; // 保存第二颗星状态的键
+	private static final String STATE_THIRD_STAR_LIT = "thirdStarLit"; // 保存第三颗星状态的键
 	/**
-	 * Each star starts lit and worth 1. Its flag and its score below must always flip together.
+	 * Each star starts lit and worth 1. Its flag and its score below must always flip together,
+	 * so they are only changed through the setXxxStarLit methods. The flags are saved with the
+	 * instance state so that a recreated page keeps the chosen rating.
 	 */
 	private boolean fisrtBg = true; //第一颗星是否点亮
 	private boolean twoBg = true; //第二颗星是否点亮
@@ -66,6 +71,11 @@
 		recordId = extras.getInt("recordId"); //配送记录ID赋值
 		activityId = extras.getInt("activityId"); //配送记录的活动ID赋值
 		initView();
+		if (savedInstanceState != null) { // 页面重建时恢复星级
+			setFirstStarLit(savedInstanceState.getBoolean(STATE_FIRST_STAR_LIT, true));
+			setSecondStarLit(savedInstanceState.getBoolean(STATE_SECOND_STAR_LIT, true));
+			setThirdStarLit(savedInstanceState.getBoolean(STATE_THIRD_STAR_LIT, true));
+		}
 	}
 	/****
 	 *  初始化视图
@@ -94,15 +104,10 @@
 			public void onClick(View arg0) {
 				if(fisrtBg){
 					Log.i("fisrtBg",fisrtBg+":::1");
-					oneImage.setImageResource(R.drawable.zj_star_background);
-					fisrtBg = false;
-					firstStar = 0;
 				}else{
 					Log.i("fisrtBg",fisrtBg+":::2");
-					oneImage.setImageResource(R.drawable.zj_star_above);
-					fisrtBg = true;
-					firstStar = 1;
 				}
+				setFirstStarLit(!fisrtBg);
 			}
 		});
 
@@ -110,30 +115,14 @@
 		twoImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(twoBg){
-					twoImage.setImageResource(R.drawable.zj_star_background);
-					twoBg = false;
-					secondStar = 0;
-				}else{
-					twoImage.setImageResource(R.drawable.zj_star_above);
-					twoBg = true;
-					secondStar = 1;
-				}
+				setSecondStarLit(!twoBg);
 			}
 		});
 		threeImage = (ImageView) findViewById(R.id.add_eval_three_btn);
 		threeImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(threeBg){
-					threeImage.setImageResource(R.drawable.zj_star_background);
-					threeBg = false;
-					thirdStar = 0;
-				}else{
-					threeImage.setImageResource(R.drawable.zj_star_above);
-					threeBg = true;
-					thirdStar = 1;
-				}
+				setThirdStarLit(!threeBg);
 			}
 		});
         contextTxt = (EditText) findViewById(R.id.tou_su_edit);
@@ -225,6 +214,38 @@
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存点亮标记，分数由标记推出
+		outState.putBoolean(STATE_FIRST_STAR_LIT, fisrtBg);
+		outState.putBoolean(STATE_SECOND_STAR_LIT, twoBg);
+		outState.putBoolean(STATE_THIRD_STAR_LIT, threeBg);
+	}
+	/****
+	 *  设置第一颗星是否点亮，图标、标记和分数一起更新
+	 */
+	private void setFirstStarLit(boolean lit) {
+		oneImage.setImageResource(lit ? R.drawable.zj_star_above : R.drawable.zj_star_background);
+		fisrtBg = lit;
+		firstStar = lit ? 1 : 0;
+	}
+	/****
+	 *  设置第二颗星是否点亮，图标、标记和分数一起更新
+	 */
+	private void setSecondStarLit(boolean lit) {
+		twoImage.setImageResource(lit ? R.drawable.zj_star_above : R.drawable.zj_star_background);
+		twoBg = lit;
+		secondStar = lit ? 1 : 0;
+	}
+	/****
+	 *  设置第三颗星是否点亮，图标、标记和分数一起更新
+	 */
+	private void setThirdStarLit(boolean lit) {
+		threeImage.setImageResource(lit ? R.drawable.zj_star_above : R.drawable.zj_star_background);
+		threeBg = lit;
+		thirdStar = lit ? 1 : 0;
+	}
 	//返回上一页面
 	private void back(View v) {
 		this.finish();
